One malformed entry in a dynamic feed response throws away the rest of it. If an object is missing a key, has a non-numeric createDate or typeId, or is not an object at all, giftDynamicList stops and returns only the entries before it. The log line then shows just the exception, not which entry failed. A bad entry can also claim its day's MM-dd label before it fails, so no displayed entry of that day shows the label. The bad entry alone should be dropped, with a log naming its position and id. Every valid entry should still be returned, with correct day labels.

Right now the whole loop in giftDynamicList sits inside one try block, and one catch closes it. Several calls in the loop body throw: result_body.getJSONObject(i), every item.getString for a missing key, Long.parseLong on createDate, and Integer.parseInt on typeId. When any of them throws, control leaves the for loop for good. The method returns whatever it has added to dynamicList so far. The catch logs "----giftDynamicList----e=" plus the exception, so the log never says which index or which id caused the stop.

There is a second problem tied to the first. When an entry starts a new day, the code puts its label into dateMap as soon as it formats createDate. That happens before objId, descIcon, description, typeDesc and typeId are read. If one of those reads then throws, the day label is recorded as shown, but its entry never reaches the list. Today this hardly matters, because the loop ends anyway. Once later entries survive, it would matter: the next valid entry of that day would find the label taken, get a null showDate, and the day would have no visible header.

My fix is to move the try inside the for loop, so each entry succeeds or fails on its own. The count and the loop now sit directly under the null and length check. Each pass opens its own try, and the catch logs the index i and the id, when the id was read, along with the exception, then goes on to the next entry. The body keeps its indentation, so the parsing lines stay as they are. The per-entry log replaces the single catch-all log.

I considered letting a bad entry abort the whole call, for example by returning an empty list. The callers pass the result straight into list adapters, so partial data is far more useful there than nothing. I also considered filling a broken entry with defaults and keeping it. The adapters read objId to open a strategy topic or a gift, and typeId to choose between them, so a half-filled model would show a row that leads nowhere or to the wrong place. Dropping the entry is the honest choice.

For the day labels, I will stop writing into dateMap at the moment the label is computed. The entry keeps the label in a local variable that starts as null. It is set only in the branch where the label is new, and that branch still sets model.showDate as before. The label goes into dateMap after typeId has parsed, just before dynamicList.add(model). Nothing between those two steps can throw, so a label is claimed only by an entry that is really returned. An entry whose label already exists leaves the local null, as before.

Here is an example with four entries. A is dated 03-05 and valid. B is dated 03-04 but has typeId "x". C is dated 03-04 and valid. D is dated 03-03 and valid. Today A gets showDate "03-05". B puts "03-04" into dateMap and then fails on parseInt, so the method returns only A. With the change, A still gets "03-05". B is logged with index 1 and its id, then skipped, and it never claims "03-04". C gets "03-04" and D gets "03-03", so the result is A, C and D. A second example: if the first entry lacks userjid, today the result is empty. Now the error is logged with index 0, and since id was read first, the log shows that id too.

Callers will notice one thing: they may get more entries than before whenever the feed holds a bad one. The return type, the empty list for null or empty input, and the field values of valid entries all stay the same. The footprint query takes currentPage and pageSize, so a caller might compare list length with the page size. A skipped entry still makes the page shorter, just as the early stop did, so the result is no worse. The file header says a bad entry ends the loop, and the typeId comment says parsing ends at that entry. Both become false, so I will reword them to say the entry is skipped.

A test should feed an array with a bad entry in the middle and check that every later valid entry is returned. It should also check that the first valid entry of the bad entry's day carries the MM-dd label. One more case should cover an element that is not an object, a missing key, and a non-numeric createDate, each on its own. An input with no bad entries should give exactly the same list as today.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON array of feed entries into DynamicModel objects for display. giftDynamicList
  * reads each object's string fields and turns the millisecond createDate into a relative time plus
- * an MM-dd label, which is set only on the first entry of each day. It resolves the nickname from
- * the local account database. Parsing runs inside one try block, so a bad entry ends the loop, and
- * the entries parsed before it are returned.
+ * an MM-dd label, which is set only on the first returned entry of each day. It resolves the
+ * nickname from the local account database. Each entry is parsed on its own, so a bad entry is
+ * logged with its index and id and skipped, and all other entries are still returned.
  */
 package com.eldevan.lele.oldman.model;
 
@@ -69,12 +69,16 @@
 		// in different years gets one label.
 		SimpleDateFormat sfd = new SimpleDateFormat("MM-dd");
 		if (result_body != null && result_body.length() > 0) {
-			try {
-				int count = result_body.length();
-				for (int i = 0; i < count; i++) {
+			int count = result_body.length();
+			for (int i = 0; i < count; i++) {
+				String entryId = null;
+				try {
+					// Day label this entry claims once it has parsed in full.
+					String newDateLabel = null;
 					JSONObject item = result_body.getJSONObject(i);
 					DynamicModel model = new DynamicModel();
 					model.id = item.getString(TAG_ID);
+					entryId = model.id;
 					model.userjid = item.getString(TAG_USERJID);
 					String time = item
 							.getString(TAG_CREATEDATE);
@@ -85,7 +89,7 @@
 						if (dateMap.containsValue(dateLabel)) {
 							model.showDate = null;
 						}else{
-							dateMap.put(dateLabel, dateLabel);
+							newDateLabel = dateLabel;
 							model.showDate = dateLabel;
 						}
 						model.createDate = TimeUtil
@@ -105,16 +109,22 @@
 								"----giftDynamicList----model.nickname="
 										+ model.nickname);
 					}
-					// typeId arrives as a string; a non-numeric value throws and ends parsing at
-					// this entry.
+					// typeId arrives as a string; a non-numeric value throws and this entry is
+					// skipped.
 					model.typeId = Integer
 							.parseInt(item.getString(TAG_TYPE_ID));
 
+					if (newDateLabel != null) {
+						// Claimed only now, so a skipped entry leaves its day's label to the
+						// next entry of that day.
+						dateMap.put(newDateLabel, newDateLabel);
+					}
 					dynamicList.add(model);
+				} catch (Exception e) {
+					LogUtil.e("---DynamicModel-", "----giftDynamicList----skip entry index="
+							+ i + " of " + count + " id=" + entryId + " e=" + e);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				LogUtil.e("---DynamicModel-", "----giftDynamicList----e=" + e);
-				e.printStackTrace();
 			}
 		}
 
